In the TV remote's bottom-sheet menu, tapping the channel-list entry before the remote has an IR library brand and model only shows a toast telling the user to do remote learning first. The sheet then closes, and the user has to reopen it and pick the learning entry by hand. Screens that want to send the user straight into remote learning in this case should be able to ask for that. Existing menus must keep today's behaviour unless they opt in. The flow from an unmatched remote to a working channel list would then take one tap.

The listener serves three entries of the TV remote's action sheet, chosen by `kind`. Kind 0 starts device info for a result, kind 1 calls `openRemoteLearning` on the activity, and any other value is the channel-list entry. That last branch dismisses the dialog first. It then reads `tv_ir_lib_pp` and `tv_ir_lib_xh` from the activity's `statusJson` with `optString`, so a missing key comes back as an empty string. It opens the channel-list screen only when both are non-empty. Otherwise it shows `R.string.text_first_remote_learn` as a short toast and stops.

The gap is in that else path. The toast tells the user the next step, remote learning, but the listener has already closed the sheet, so it does nothing to take them there. The user has to reopen the menu and tap the learning entry. The listener already knows how to start learning, because kind 1 does exactly that through `this.activity.openRemoteLearning()`. Chaining into it from the unmatched channel-list case is a small, natural extension of the class's own job.

I don't want to change what today's menu does without being asked. The activity builds its three entries with the three-argument constructor, passing kinds 0, 1 and 2. So I keep that constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing `false` for a flag I'll call `learnWhenUnmatched`. The flag is stored as a public final field next to `kind`, matching how the other state is exposed. Every existing call compiles unchanged and behaves as before. A screen that wants the shortcut passes `true`.

One alternative is to add another `kind` value that means "channel list, or learning if unmatched". But `kind` picks which entry was tapped. Any value other than 0 and 1 already falls into the default branch, so a new number would fall through there and need its own special case. A boolean that changes how the channel-list branch handles the unmatched case keeps the two ideas apart.

Another option is to replace the toast with learning entirely when the flag is set. I keep the toast in both modes. It explains why the channel list did not open, and without it the learning screen would appear with no reason given. So with the flag on, the order is: dismiss the sheet, show the toast, then call `openRemoteLearning`. The dismissal still happens before the checks, so the sheet is gone before learning starts and nothing is left stacked behind it.

Edge cases. The flag only matters in the default branch, and only when `brand` or `model` is empty. With both present, the channel list opens as today and the flag is ignored. Kind 0 and kind 1 never read it. Setting it on a kind-1 listener does nothing extra, so learning is not opened twice. I say this in the constructor's doc comment so nobody expects it to affect the other entries.

Two examples. Suppose `statusJson` holds `tv_ir_lib_pp` = "Sony" and no `tv_ir_lib_xh`. Today, kind 2 gives brand "Sony" and model "", `TextUtils.isEmpty(model)` is true, the toast shows, and nothing else happens. With the new lines and the flag `false` (the three-argument path), the result is the same. With the flag `true`, the toast shows and `openRemoteLearning()` runs right after. Now suppose both keys are set, to "Sony" and "KDL-40". The intent carries "device", "brand", "model" and `ir_type` "TV" in every mode, because the matched branch is untouched.

Other things need updating so they don't become false. The class Javadoc lists what each kind does, so it should mention the optional learning step. The comment about dismissing before the checks says the sheet closes "even when only the toast follows", which is no longer the whole story when learning can follow. I reword it to cover both. The comment on the toast line stays accurate, and I add a short note under it explaining the new call.

A test should check three things. First, the three-argument constructor leaves `learnWhenUnmatched` false and, with an empty brand or model, never calls `openRemoteLearning`. Second, the four-argument constructor with `true` calls it exactly once in that unmatched case. Third, with both values present, the channel-list intent is started and learning is not called, whatever the flag. It is also worth checking that kind 1 with the flag set still calls `openRemoteLearning` only once.

@@ -16,16 +16,29 @@
 
 /**
  * One listener serves several action-sheet entries. Kind 0 opens device info, kind 1 calls
- * openRemoteLearning, and any other value opens the TV channel list.
+ * openRemoteLearning, and any other value opens the TV channel list. When the channel list cannot
+ * open because no IR library brand and model are stored, the listener can optionally continue
+ * straight into openRemoteLearning after the toast, instead of leaving the user to reopen the sheet.
  */
 public final class TvRemoteMenuClickListener implements View.OnClickListener {
     public final int kind;
+    /** When true, an unmatched channel-list tap continues into remote learning after the toast. */
+    public final boolean learnWhenUnmatched;
 
     public final ActivityDeviceAirConditionerSocketTV activity;
     public final BottomSheetColorDialog dialog;
 
     public TvRemoteMenuClickListener(ActivityDeviceAirConditionerSocketTV activity, BottomSheetColorDialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; learnWhenUnmatched only affects kinds other than 0 and 1,
+     * and only when the stored brand or model is empty.
+     */
+    public TvRemoteMenuClickListener(ActivityDeviceAirConditionerSocketTV activity, BottomSheetColorDialog dialog, int kind, boolean learnWhenUnmatched) {
         this.kind = kind;
+        this.learnWhenUnmatched = learnWhenUnmatched;
 
         this.activity = activity;
         this.dialog = dialog;
@@ -50,7 +63,7 @@
                 return;
             default: {
                 // Dismissed before the checks, so the sheet closes even when only the toast
-                // follows.
+                // (and, if enabled, remote learning) follows.
                 this.dialog.dismiss();
                 // optString returns an empty string for a missing key, so an absent brand or model
                 // fails the check below.
@@ -68,6 +81,11 @@
                 } else {
                     // Shown when either value is empty; a duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity, R.string.text_first_remote_learn, 0).show();
+                    // The toast asks for remote learning first; when enabled, go there directly
+                    // instead of making the user reopen the sheet and pick that entry.
+                    if (this.learnWhenUnmatched) {
+                        this.activity.openRemoteLearning();
+                    }
                 }
             }
         }
